A provider's locations screen draws every address in one long scrolling list, and the only way to find a particular office is to scroll and read each row. For a provider with many offices that is slow. Patients should be able to type part of an address or phone number under the toolbar and see only the matching locations, whatever letter case or phone punctuation they use. Clearing the text must be easy, and a search without matches must not look like a provider without locations. A provider with a single address should see today's screen.

Today UpdateScreen puts a NavigateUpToolbar in the Scaffold's topBar and hands the whole of viewState.addressViewStates to a LazyColumn. The items call takes the size of that list and each row is read back by index, so every address is always emitted. Nothing on the screen lets the reader narrow the list. With two addresses this hardly matters, but with thirty the reader has to scan every row.

The need is therefore a text filter between the view state and the rows. The address and phoneFormatted values of each item are the text a patient would search by, and both are already part of the view state. No further data has to be loaded, and filtering can happen on the device as the user types.

I keep the query inside UpdateScreen rather than sending it through viewModel.onAction. Routing it through the view model would need a new action, a new field in the state and a mapper change, all for text that only decides which rows are drawn. The usual argument for the view model is surviving a rotation, and rememberSaveable covers that. It does rely on UpdateScreen staying in the same composition when a new state arrives, which is probably so but should be checked once on a device.

The search box goes into the topBar slot, in a Column under NavigateUpToolbar. Making it the first item of the LazyColumn would let it scroll out of reach. In topBar it stays in place, and the Scaffold still lays the list out below it.

A plain contains on the whole query would disappoint quickly, because an address can hold a line break where a person types a space. Take the address "123 Long Beach St\nLong Beach, CA 98746" and the query "st long". The text has "St", a newline and "Long", so a direct comparison fails. matchesQuery instead splits the query on whitespace and commas and asks for every word separately. Both "st" and "long" occur in the address when case is ignored, so the row stays.

Phone numbers need similar care, since phoneFormatted carries punctuation. For the phone "555-010-4124" and the query "5550104124", a plain comparison finds nothing. In matchesQuery, a word without letters is reduced to its digits and looked up in the digits of the phone number, and here both sides are 5550104124. The query "(555) 010" becomes two words whose digits are 555 and 010, and both are found. Under the present lines there is no query, so this row is drawn among all the others regardless.

Words that contain no letter or digit are dropped. A user halfway through typing "Elm -" therefore does not see the list go blank because of the dash. The same rule handles a blank query: no words are left, all on an empty list is true, and every address is shown. An untouched search box thus gives the same rows in the same order as now, because filter keeps the order.

Digit matching has a cost that I accept. The query "23" keeps an address starting with "23 Elm St", but it also keeps any row whose phone digits contain 23, for example 123-123-1230. A second word such as "elm" narrows it at once. Guessing whether a short number is a house number or part of a phone number would make the results harder to predict.

An empty result needs attention, because an empty list draws no rows and a blank screen could be read as a provider without locations. The field is therefore drawn in its error state whenever nothing matches, with the typed text still in view. A sentence saying so would be clearer, but it needs a translated string, and I would rather not put English text into the composable. For the label and the clear button I use the platform strings search_go and cancel, which are already translated.

The box only appears when there is more than one address, since a single row cannot usefully be narrowed. The same condition has to guard the filter as well. If a saved query outlived a change from several addresses to one, filtering without the box would hide the only row and leave no means of clearing the text. With isSearchable false, shownAddresses is simply viewState.addressViewStates, so screens with one address or none draw as they do today.

Scrolling is the less obvious part. If the user has scrolled to the tenth row and then types, the narrowed list could keep that position and hide the first matches above the visible area. A LaunchedEffect that scrolls to the top would also run on the first composition and discard a restored position. I key the LazyListState on the query through rememberSaveable instead. A changed query starts at the top, while recreating the screen with the same query can restore the old position.

The row code must take its count and its items from the same list. Both the items call and the index lookup move to shownAddresses, because mixing the full size with the narrowed list would run past its end. The padding and the rest of the row need no change. The class keeps its name and type, so Hilt's generated injector, which takes a ProviderLocationsFragment, is unaffected. matchesQuery accepts nullable strings, so a location without a phone number would still be searchable by its address.

A Compose test of UpdateScreen with two addresses should pin down the behaviour. It should check that both rows show at first, that "st long" keeps only the address with that line break, and that "5550104124" keeps only the row with 555-010-4124. It should also check that an unmatched word shows no rows and marks the field as an error, and that the clear button brings both rows back. One more case with a single address should assert that no search box is present.

@@ -2,14 +2,25 @@
  * Shows a provider's addresses as a scrolling list under a toolbar titled with the location
  * string. The fragment sends the address list from its arguments to the view model as a
  * bundle-loaded action. It maps each state it is given to a view state with the injected mapper,
- * then draws that view state's address items, each followed by a divider.
+ * then draws that view state's address items, each followed by a divider. When there is more than
+ * one address, a search box under the toolbar narrows the list by address or phone number.
  */
 package com.ralledex.ui.main.home.doctors.location
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,24 @@
         viewStateMapper(state)
     )
 
+    /**
+     * True when every word of the query occurs in the address or the phone number. A blank query
+     * matches everything.
+     */
+    private fun matchesQuery(query: String, address: String?, phoneNumber: String?): Boolean {
+        // Words are looked up one by one, because an address may have a line break where the query
+        // has a space. Words made of punctuation alone are ignored.
+        val words = query.split(Regex("[\\s,]+")).filter { word -> word.any { it.isLetterOrDigit() } }
+        val phoneDigits = phoneNumber.orEmpty().filter { it.isDigit() }
+
+        return words.all { word ->
+            // Phone numbers are compared by digits only, so their punctuation does not matter.
+            val isPhonePart = word.none { it.isLetter() } &&
+                phoneDigits.contains(word.filter { it.isDigit() })
+            isPhonePart || address.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     override fun loadBundle() {
         // A null arguments bundle and a missing key both fall back to an empty list, so the view
         // model always gets a list, which may be empty.
@@ -61,23 +90,45 @@
 
     @Composable
     override fun UpdateScreen(viewState: ProviderLocationsViewState) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyed on the query, so that the matches of a changed query are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        // Without the search box the query is ignored, as the user would have no way to clear it.
+        val isSearchable = viewState.addressViewStates.size > 1
+        val shownAddresses = if (isSearchable) {
+            viewState.addressViewStates.filter { matchesQuery(query, it.address, it.phoneFormatted) }
+        } else {
+            viewState.addressViewStates
+        }
+
         // The toolbar's up action pops this fragment off the navigation back stack.
         Scaffold(
             topBar = {
-                NavigateUpToolbar(
-                    stringResource(R.string.location),
-                    { findNavController().popBackStack() }
-                )
+                Column {
+                    NavigateUpToolbar(
+                        stringResource(R.string.location),
+                        { findNavController().popBackStack() }
+                    )
+                    if (isSearchable) {
+                        AddressSearchField(
+                            query = query,
+                            hasMatches = shownAddresses.isNotEmpty(),
+                            onQueryChange = { query = it }
+                        )
+                    }
+                }
             }
         ) {
 
             LazyColumn(
-                modifier = Modifier
+                modifier = Modifier,
+                state = listState
             ) {
-                // Rows are emitted by count and read by index, so an empty addressViewStates list
-                // draws no rows.
-                items(viewState.addressViewStates.size) { index ->
-                    val itemState = viewState.addressViewStates[index]
+                // Rows are emitted by count and read by index, both from shownAddresses, so an
+                // empty list draws no rows.
+                items(shownAddresses.size) { index ->
+                    val itemState = shownAddresses[index]
 
                     // The padding is uneven: large at the start, small on top, and medium at the
                     // end and bottom.
@@ -96,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Search box for the address list. It is drawn as an error when nothing matches, because an
+     * empty list alone could be read as a provider without locations.
+     */
+    @Composable
+    private fun AddressSearchField(query: String, hasMatches: Boolean, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.medium_margin_v2)),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            isError = !hasMatches,
+            singleLine = true
+        )
     }
 
     @Preview
